The member tag popup is placed and sized inconsistently. Below the cursor, it ignores how far the text field has scrolled. When the text has no cursor position, it lands near the top of the screen instead of under the field. It always stretches down to the keyboard, even for a single match, while the above-the-field placement is capped to the number of matches. Above the field, a field close to the title bar gives a zero or negative height. The popup should sit just under the real cursor line, be no taller than its matches on either side, and always get at least one row. When the requested side cannot fit a row but the other side can, it should switch sides.

The placement logic in show splits on positionType. When it equals VIEW_POSITION_BOTTOM, the window goes under the text. Otherwise it goes above the field. The two branches treat the same situations differently. The row height comes from a 60 dip value stored in widthMargin, which is also the smallest useful window. The above-the-field branch limits the height to searchCount times that row. The below branch does not. It sets windowHeight to everything between the cursor line and the keyboard, so one match gets a tall, mostly empty list.

The vertical position in the below branch is also wrong in two ways. First, it is computed as getLineHeight() times the 1-based cursor line, plus location[1], plus paddingMagin, which is the total top padding plus 15. That assumes every line of the field is visible from its first line. A multi-line post field that has scrolled, so its scrollY is not zero, puts the popup below where the cursor really is. Second, when getCurrentCursorLine returns -1 because the text has no selection, positionY is left at one line height plus paddingMagin. It never gets location[1] added, so the window appears at an absolute y near the top of the screen, whatever the field's position.

The above-the-field branch has its own gap. It starts from location[1] minus the top padding, the title bar height and one row. For a field just under the title bar, that number is small or negative. The cap to searchCount rows only lowers it, so setHeight and update can receive a zero or negative height. The below branch does handle its "less than a row" case, by pinning a one-row window right on top of the keyboard. That hides the line being typed, even when there is plenty of room above the field.

I want one set of numbers that both sides share. The wanted height is searchCount times widthMargin. The room below runs from just under the real cursor line to the top of the keyboard. The room above is the same expression the top branch already uses, so the existing sizing above the field does not move. With these three values, choosing a side and a height becomes a short, symmetric decision, not two separate calculations.

For the cursor line I use the field's Layout, not a multiple of the line height. layout.getLineBottom for the 0-based cursor line gives the bottom of that line inside the text. Adding location[1] and getTotalPaddingTop and subtracting getScrollY gives its screen position. When there is no cursor, line 0 is used, so the popup sits under the first line of the field rather than at the screen top. The Layout can be null before the field has been laid out, and getCurrentCursorLine would dereference it in that case. So the new helper checks the layout first and falls back to one getLineHeight. The 15 px gap from paddingMagin becomes a named constant, because show needs it and the bare number loses its meaning once paddingMagin is gone.

Here is an example. Take a 60 px line height, a field at location[1] 400 with 20 px top padding, and the cursor on the third line with no scrolling. The current code gives 60 × 3 + 400 + 35 = 615. The new code gives 400 + 20 + 180 + 15 = 615, the same for uniform lines. If the field has scrolled by 120 px, the current code still gives 615, while the new code gives 495, which is where the line really is. With no selection, the current code gives 60 + 35 = 95. The new code gives 400 + 20 + 60 + 15 = 495.

For sizing below, I clamp: the height is the smaller of the wanted height and the room below. On a 1920 px screen with an 800 px keyboard and a window top of 615, the room is 505. With 180 px rows (60 dip at three times density), three matches still get 505, as they do today. A single match now gets 180 instead of 505. Above the field, the existing cap stays. I add a floor of one row and keep the window's top from going above titleBarHeight. When the room above holds at least one row, location[1] minus the height minus the padding is at least the title bar plus one row. So the new lower bound does not change any placement that works today.

Switching sides needs care so that an explicit request is not overridden without reason. The requested side stays whenever it can hold one row. The popup moves to the other side only when the requested side cannot hold a row and the other side can. If neither side can, the requested side is kept. Below the field, that keeps today's fallback of a single row resting on the keyboard. Above the field, it now means one row placed as high as the title bar allows, not a negative height. I put this decision in a small private method that takes the position type, both rooms and the row height. That keeps show readable and gives a pure function that can be tested without a window.

I considered a simpler route: copy the searchCount cap into the below branch and add location[1] in the no-cursor case. That fixes two symptoms. It leaves scrolling wrong, it leaves the top branch able to produce negative heights, and it keeps two different ideas of "not enough room". A shared set of values with one side-choice rule is a bit more code, but each rule then appears only once.

The function of the unchanged code stays as it is. It still calls preShow, still resets mDidAction, and still uses NO_GRAVITY below and Gravity.TOP above, with location[0] as x. After showing, it still calls setHeight and update with the full display width. The searchCount < 1 check that dismisses instead of showing is untouched. The two no-op calls to getSelectionStart and getSelectionEnd, and the local showLine and availHeight, are no longer needed once the new helper does the work.

Callers need no changes. The post-writing screen constructs the popup with a group id, sets the click listener, calls searchName and calls the two-argument show. That goes through position type 0, so the window is still requested below the cursor. What such a caller will notice is a shorter window when there are few matches. It will also see correct placement in a scrolled field or with no selection, and the popup moving above the field when the keyboard leaves no room for a row below. The Javadoc on the position constants and on the two-argument show is updated to describe the request-and-fallback behaviour, so it no longer claims the other value always means "above".

Some edge cases need checking. searchCount is at least 1 in every path that reaches the sizing code, so wantedHeight is never zero. The Math.max floor above the field ensures a positive height even when roomAbove is negative. getLineBottom(0) is valid for empty text, because a Layout always has at least one line. A cursor at the very end of the last line resolves to that line through getLineForOffset, as it does today.

A test of the side-choice method should cover four cases. A bottom request with enough room below stays below. A bottom request with less than a row below and at least a row above goes above. A top request with less than a row above and a row below goes below. A request where neither side fits keeps the requested side. For the sizing, the examples above are the ones to pin down: 505 for three matches and 180 for one in the below case, 540 for three matches with 860 px of room above, and one row when the room above is negative.

The cursor helper should be checked with a scrolled field and with a field that has no selection. Those are the two situations where the current numbers are most clearly wrong. In both, the expected screen y follows directly from location, padding, line bottom and scroll.

@@ -32,10 +32,16 @@
 
 public class SearchMemberWindowPopup extends PopupWindows implements PopupWindow.OnDismissListener {
     /**
-     * Any positionType other than VIEW_POSITION_BOTTOM takes the above-the-field branch in show.
+     * Any positionType other than VIEW_POSITION_BOTTOM asks for the window above the field. show
+     * keeps the asked side when it holds at least one row, and otherwise moves to the other side
+     * if that one does.
      */
     public final int VIEW_POSITION_TOP = 1;
     public final int VIEW_POSITION_BOTTOM = 0;
+    /**
+     * Space in pixels left between the bottom of the cursor line and a window shown below it.
+     */
+    private static final int CURSOR_LINE_GAP = 15;
     /**
      * Holds the adapter's last filter result; it starts at -1 so show dismisses the popup until
      * searchName has returned at least 1.
@@ -116,7 +122,7 @@
     }
 
     /**
-     * Uses position type 0, which means below the cursor line.
+     * Uses position type 0, which asks for the window below the cursor line.
      */
     public void show(EditText anchor, boolean isKeyBoardVisible) {
         show(anchor, 0, isKeyBoardVisible);
@@ -132,6 +138,7 @@
             preShow();
 
             // 멤버 한줄 높이
+            // One member row, which is also the smallest window either side may get.
             int widthMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, mContext.getResources().getDisplayMetrics());
 
 
@@ -150,57 +157,38 @@
             int positionY = 0;
             int windowHeight = 0;
 
-            // Leaves 15 px of extra space past the field's top padding between the text line and
-            // the popup.
-            int paddingMagin = anchor.getTotalPaddingTop() + 15;
-            int availHeight = 0;
-
-            if (positionType == VIEW_POSITION_BOTTOM) {
-                anchor.getSelectionStart();
-                anchor.getSelectionEnd();
-
-
-                int showLine = 0;
-
-                availHeight = anchor.getLineHeight();
-
-                // With no cursor line, positionY stays at one line height plus padding and is not
-                // moved by the anchor's screen position.
-                positionY = availHeight + paddingMagin;
-
-                if (getCurrentCursorLine(anchor) > 0) {
-                    showLine = getCurrentCursorLine(anchor);
-                    positionY = anchor.getLineHeight() * showLine + location[1] + paddingMagin;
-                }
-
-                // Example: screen 1920 and keyboard 800 with positionY 645 leave 475 px, which is
-                // more than 180, so the window is 475 px tall.
-                availHeight = screenHeight - keyboardHeight - positionY;
-
-                // When less than one row fits above the keyboard, the window is held at one row
-                // and moved up to sit right on top of the keyboard.
-                if (widthMargin > availHeight) {
-                    availHeight = screenHeight - keyboardHeight - widthMargin;
+            // The list never grows past one row per result, on either side of the field.
+            int wantedHeight = searchCount * widthMargin;
+
+            // The space from just under the cursor line down to the keyboard, and the space above
+            // the field minus the title bar and one row.
+            int belowTop = getCursorLineBottomOnScreen(anchor, location) + CURSOR_LINE_GAP;
+            int roomBelow = screenHeight - keyboardHeight - belowTop;
+            int roomAbove = location[1] - anchor.getTotalPaddingTop() - titleBarHeight - widthMargin;
+
+            if (isShownBelow(positionType, roomBelow, roomAbove, widthMargin)) {
+                if (roomBelow < widthMargin) {
+                    // Neither side holds a row, so the window is held at one row and moved up to
+                    // sit right on top of the keyboard.
                     windowHeight = widthMargin;
-                    positionY = availHeight;
+                    positionY = screenHeight - keyboardHeight - widthMargin;
                 } else {
-                    windowHeight = availHeight;
+                    // Example: screen 1920, keyboard 800 and a window top of 615 leave 505 px;
+                    // with 180 px rows, 3 results get 505 px and 1 result gets 180 px.
+                    windowHeight = Math.min(wantedHeight, roomBelow);
+                    positionY = belowTop;
                 }
 
                 mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], positionY);
             } else {
-                // The space above the field, minus the title bar and one row.
-                windowHeight = location[1] - anchor.getTotalPaddingTop() - titleBarHeight - widthMargin;
-
                 // Caps the window at one row per result. With y 1200, padding 10, title bar 150
-                // and row 180, the room is 860 px, and 3 results cut it to 540.
-                if (searchCount * widthMargin < windowHeight) {
-                    windowHeight = searchCount * widthMargin;
-                }
+                // and row 180, the room is 860 px, and 3 results cut it to 540. When not even one
+                // row fits above, the window still gets one row.
+                windowHeight = Math.max(widthMargin, Math.min(wantedHeight, roomAbove));
 
                 // Places the window's bottom edge at the field's top padding, so 1200-540-10 gives
-                // 650.
-                positionY = location[1] - windowHeight - anchor.getTotalPaddingTop();
+                // 650, but never lets the window start under the title bar.
+                positionY = Math.max(titleBarHeight, location[1] - windowHeight - anchor.getTotalPaddingTop());
 
                 mWindow.showAtLocation(anchor, Gravity.TOP, location[0], positionY);
             }
@@ -214,6 +202,21 @@
     }
 
 
+    /**
+     * Returns true to place the window below the cursor line. The asked side is kept when it holds
+     * at least one row of rowHeight, or when the other side cannot hold one either.
+     */
+    private boolean isShownBelow(int positionType, int roomBelow, int roomAbove, int rowHeight) {
+        boolean below = positionType == VIEW_POSITION_BOTTOM;
+        if (below && roomBelow < rowHeight && roomAbove >= rowHeight) {
+            return false;
+        }
+        if (!below && roomAbove < rowHeight && roomBelow >= rowHeight) {
+            return true;
+        }
+        return below;
+    }
+
     public int getMemberCount() {
         return hashTagMemberAdapter.getCount();
     }
@@ -231,6 +234,22 @@
         }
 
         return -1;
+    }
+
+
+    /**
+     * Returns the screen y of the bottom of the line holding the cursor, or of the first line when
+     * there is no cursor, after the field's own vertical scrolling. Before the field has a layout
+     * it uses one line height.
+     */
+    private int getCursorLineBottomOnScreen(EditText anchor, int[] location) {
+        int lineBottom = anchor.getLineHeight();
+        Layout layout = anchor.getLayout();
+        if (layout != null) {
+            int line = getCurrentCursorLine(anchor);
+            lineBottom = layout.getLineBottom(line > 0 ? line - 1 : 0);
+        }
+        return location[1] + anchor.getTotalPaddingTop() + lineBottom - anchor.getScrollY();
     }
 
 
